The `when (kind)` branches in `DelegatingCallback` are bare integers, so nothing at a branch or at a construction site says what kind 5 or kind 16 means, and the comments repeat the same numbers. The comment on `apply` is also wrong: it says kinds 0 to 24 map a value, although several of those numbers fall into its error handling. Every kind that has its own branch should have a readable name that callers can use, documented in one place with its number. The numbers and what each kind does must stay exactly as they are, so existing callers keep working.

The class picks its behaviour from an `Int` called `kind`, and five of its functions compare that `Int` with literals: `accept`, `apply`, `onRightClick`, `call` and `test`. A reader who meets `16 ->` has to read the right-hand side to learn that it means loaded items for `NfcHostFragment`. At a construction site there is not even a right-hand side, only a number next to a target.

The numbering is shared by all five functions, which makes this harder than it looks. `accept` owns 3, 6, 10 and 15 to 19, `apply` owns 0, 1, 2, 4, 5, 7, 9, 11, 23 and 24, and `test`, `call` and `onRightClick` own 8, 12 and 26. To find out whether a number is already taken, I have to search every `when`. No single place lists the 21 numbers together.

The comments show what this costs. The text above `apply` says that kinds 0 to 24 map a value and that every other kind is error handling. That is not what the `when` does: 3, 6, 8, 10 and several others in that range have no branch there, so they reach the `else`, which casts the value to `Throwable`. Someone who trusts the comment would expect a mapping for 3 and would get error handling instead.

I want a named constant for each number that has its own branch, declared once in a companion object with a one-line description, and used in every `when`. The names follow the helper or the state that the branch handles, for example `KIND_UPLOAD_ERROR` for 6 and `KIND_COMBINE_NFC_PROPERTIES` for 7. Each description starts with the function that reads the constant, because a kind is only meaningful together with the interface method that is called.

An enum would be the tidier type, since it would rule out arbitrary integers. However, `kind` is a constructor parameter of type `Int` and a public `@JvmField`, so switching its type would break every place that passes or reads a number. Those places are probably spread over many classes. With `const val` integers, a caller can move to a name when it suits, and a caller that still passes 16 gets the same branch.

Another option is one factory function per kind, which would also tie the target's type to the number. I am not doing that here. The callback has to be exposed as `Function<Any?, Any?>` or `Consumer<Any?>` anyway, so the value side would stay untyped. I would also be adding 21 functions before a single caller needs them. Names solve the reading problem, and factories can be built on them later.

The `else` branches need care. In `accept`, the fallback casts the target to `CaptureValidationBubblePresenter.View`, and in `call` it casts the target to `TorchMode`. Which numbers callers use to reach these fallbacks does not follow from the branches. The five functions have no branch for 13, 14, 20, 21, 22 or 25, so some of those are probably in use for this purpose, but that still has to be checked at the callers. I therefore give no name to a fallback number, and the companion's comment says that a kind without a constant goes to `else`.

For the same reason I do not turn `else` into an exception for unknown kinds. That would be stricter, but it could break a valid callback whose number I have merely failed to list. This work is about naming, and no result or exception should change because of it.

Take `DelegatingCallback(config, 5)` with a remote config as target, and call `apply(true)`. Today the literal 5 matches and `withRemoteConfig` receives the config and `true`. Afterwards `KIND_WITH_REMOTE_CONFIG` is the constant 5, the same branch matches, and the same helper receives the same two arguments. Writing the constant instead of 5 at the construction site produces an identical object.

Now take kind 3 with `apply(true)`. Today no branch of `apply` matches 3, so the `else` runs and `value as Throwable` throws `ClassCastException` for a `Boolean`. The new code does exactly the same, because 3 is `KIND_FACE_DETECTION_AVAILABILITY` and only `accept` has a branch for it. What changes is the comment, which now says that only kinds with their own branch map a value.

Kinds 4 and 5 are the pair most easily confused, because both involve the remote config and one has it as the value while the other has it as the target. The present comment explains this by number. I keep the explanation but refer to `KIND_ON_REMOTE_CONFIG` and `KIND_WITH_REMOTE_CONFIG`, so that it stays understandable away from the literals. The comments on the other functions get the same treatment; otherwise the numbers would live on in prose after leaving the code.

I list the constants in numeric order and not grouped by function. Grouping would repeat what the descriptions already say, while numeric order makes a gap or a duplicate obvious. A duplicate across two functions would not be caught by the compiler, so it matters that a person can see it. Because the constants are `const val`, each comparison is still made against a compile-time integer, and Java callers can refer to the names directly on the class.

The main risk is a slip in transcription: a constant with the wrong value would send a callback to another branch and usually end in a failed cast. A test should therefore pin every constant to its literal, from `KIND_TRACK_ANALYTICS` as 0 to `KIND_LINKED_ACCOUNT_HELP` as 26, and assert that all 21 values are distinct. The literals belong in the test on purpose, since callers may still pass them.

I would add a few dispatch checks as well. A `DelegatingCallback` built with 10 and a fake `LivenessChallengesLoadingPresenter.View` should pass its state to `setScreenState`, and one built with `KIND_LIVENESS_SCREEN_STATE` should do the same. For the fallback, kind 3 given to `apply` with a non-`Throwable` value should still throw `ClassCastException`. Together these checks cover old numbers, new names and the unlisted case.

@@ -76,7 +76,8 @@
 
 /**
  * One callback object for several listener types; [kind] selects the handler
- * and [target] is the object that handler works on.
+ * and [target] is the object that handler works on. The KIND_ constants name
+ * every kind that has a handler of its own.
  */
 internal class DelegatingCallback(
         @JvmField val target: Any,
@@ -89,56 +90,111 @@
         PlumScreenTitleView.ButtonClickListener,
         SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Consumer entry point. Kinds 3, 6, 10 and 15 to 19 have their own handlers. Every other kind
+     * Names for the kinds that have their own branch, in numeric order. All entry points share one
+     * numbering, and callers may pass the plain numbers, so a value must never change or be reused.
+     * A kind without a constant here falls to the else branch of the entry point that is called.
+     */
+    companion object {
+        /** [apply]: the analytics API tracks an [AnalyticsRequest]. */
+        const val KIND_TRACK_ANALYTICS = 0
+        /** [apply]: a [Completable] target is paired with a [Boolean]. */
+        const val KIND_ANNOUNCEMENT_COMPLETABLE = 1
+        /** [apply]: the logger API logs a [LoggerRequest]. */
+        const val KIND_LOG_REQUEST = 2
+        /** [accept]: the presenter receives the face detection availability result. */
+        const val KIND_FACE_DETECTION_AVAILABILITY = 3
+        /** [apply]: the presenter initializer receives the remote config as the value. */
+        const val KIND_ON_REMOTE_CONFIG = 4
+        /** [apply]: the remote config is the target and a [Boolean] is the value. */
+        const val KIND_WITH_REMOTE_CONFIG = 5
+        /** [accept]: [CaptureUploadService] receives the [Throwable] of an upload. */
+        const val KIND_UPLOAD_ERROR = 6
+        /** [apply]: [DocumentFeatures] are combined with [NfcProperties]. */
+        const val KIND_COMBINE_NFC_PROPERTIES = 7
+        /** [test]: a [Long] is checked against a [VideoCaptureConfig]. */
+        const val KIND_STORAGE_THRESHOLD = 8
+        /** [apply]: [LivenessChallengesRepository] maps [LiveVideoChallenges]. */
+        const val KIND_MAP_LIVENESS_CHALLENGES = 9
+        /** [accept]: the liveness challenges loading view receives its screen state. */
+        const val KIND_LIVENESS_SCREEN_STATE = 10
+        /** [apply]: [DocumentCaptureDelayTransformer] receives a [DocumentDetectionFrame]. */
+        const val KIND_DELAY_DOCUMENT_FRAME = 11
+        /** [call]: [CameraSource] applies its parameters. */
+        const val KIND_CAMERA_SOURCE_PARAMETERS = 12
+        /** [accept]: [PlaybackControlsVideoPlayerView] receives its progress as a [Long]. */
+        const val KIND_PLAYBACK_PROGRESS = 15
+        /** [accept]: [NfcHostFragment] receives its loaded items as a [List]. */
+        const val KIND_NFC_HOST_ITEMS = 16
+        /** [accept]: [RestrictedDocumentSelectionFragment] renders its selection state. */
+        const val KIND_RESTRICTED_DOCUMENT_SELECTION_STATE = 17
+        /** [accept]: [RestrictedDocumentHostFragment] receives the selection state. */
+        const val KIND_RESTRICTED_DOCUMENT_HOST_STATE = 18
+        /** [accept]: [UserConsentFragment] renders its view state. */
+        const val KIND_USER_CONSENT_STATE = 19
+        /** [apply]: a timer [Long] is mapped with a [Visibility] target. */
+        const val KIND_TIMER_TO_VISIBILITY = 23
+        /** [apply]: a validation type [Map] is mapped to a document processing result. */
+        const val KIND_VALIDATION_TYPE_TO_RESULT = 24
+        /** [onRightClick]: [LinkedAccountFragment] opens the help sheet. */
+        const val KIND_LINKED_ACCOUNT_HELP = 26
+    }
+
+    /**
+     * Consumer entry point. Kinds with their own branch have their own handlers. Every other kind
      * is handled as a validation-bubble view receiving a Visibility.
      */
     override fun accept(t: Any?) {
         when (kind) {
-            3 -> IxsafenPresenter.onFaceDetectionAvailability(
+            KIND_FACE_DETECTION_AVAILABILITY -> IxsafenPresenter.onFaceDetectionAvailability(
                     target as IxsafenPresenter, t as GetFaceDetectionModuleAvailabilityUseCase.Result)
-            6 -> CaptureUploadService.onUploadError(target as CaptureUploadService, t as Throwable)
-            10 -> (target as LivenessChallengesLoadingPresenter.View)
+            KIND_UPLOAD_ERROR -> CaptureUploadService.onUploadError(target as CaptureUploadService, t as Throwable)
+            KIND_LIVENESS_SCREEN_STATE -> (target as LivenessChallengesLoadingPresenter.View)
                     .setScreenState(t as LivenessChallengesLoadingView.ScreenState)
-            15 -> PlaybackControlsVideoPlayerView.onProgressUpdate(
+            KIND_PLAYBACK_PROGRESS -> PlaybackControlsVideoPlayerView.onProgressUpdate(
                     target as PlaybackControlsVideoPlayerView, t as Long)
             // The list is cast as List<*>, so the element type is not checked here.
-            16 -> NfcHostFragment.onItemsLoaded(target as NfcHostFragment, t as List<*>)
-            17 -> RestrictedDocumentSelectionFragment.renderState(
+            KIND_NFC_HOST_ITEMS -> NfcHostFragment.onItemsLoaded(target as NfcHostFragment, t as List<*>)
+            KIND_RESTRICTED_DOCUMENT_SELECTION_STATE -> RestrictedDocumentSelectionFragment.renderState(
                     target as RestrictedDocumentSelectionFragment, t as RestrictedDocumentSelectionState)
-            18 -> RestrictedDocumentHostFragment.onSelectionState(target as RestrictedDocumentHostFragment,
-                    t as RestrictedDocumentSelectionState)
-            19 -> UserConsentFragment.renderViewState(target as UserConsentFragment, t as UserConsentViewModel.ViewState)
+            KIND_RESTRICTED_DOCUMENT_HOST_STATE -> RestrictedDocumentHostFragment.onSelectionState(
+                    target as RestrictedDocumentHostFragment, t as RestrictedDocumentSelectionState)
+            KIND_USER_CONSENT_STATE -> UserConsentFragment.renderViewState(
+                    target as UserConsentFragment, t as UserConsentViewModel.ViewState)
             else -> (target as CaptureValidationBubblePresenter.View).renderVisibility(t as Visibility)
         }
     }
 
     /**
-     * kinds 0 to 24 map a value. Every other kind is treated as error handling: value must be a
-     * Throwable and target an IxsafenAPIClient.
+     * Kinds with their own branch map a value. Every other kind is treated as error handling: value
+     * must be a Throwable and target an IxsafenAPIClient.
      */
     @Throws(UnknownLivenessChallengeException::class)
     override fun apply(value: Any?): Any? = when (kind) {
         // Uses the incoming request as the argument and returns whatever the API call returns as
         // the mapped value.
-        0 -> (target as IxsafenAnalyticsApi).track(value as AnalyticsRequest)
+        KIND_TRACK_ANALYTICS -> (target as IxsafenAnalyticsApi).track(value as AnalyticsRequest)
         // The target here is a Completable, not a service instance; the helper pairs it with the
         // Boolean value.
-        1 -> AnnouncementService.completableFor(target as Completable, value as Boolean)
-        2 -> (target as IxsafenLoggerApi).log(value as LoggerRequest)
-        4 -> IxsafenPresenterInitializer.onRemoteConfig(target as IxsafenPresenterInitializer, value as IxsafenRemoteConfig)
-        // The kind 5 branch uses the remote config as the target and the Boolean as the value, the
-        // reverse of kind 4.
-        5 -> IxsafenPresenterInitializer.withRemoteConfig(target as IxsafenRemoteConfig, value as Boolean)
-        7 -> NfcPropertiesService.combineNfcProperties(target as DocumentFeatures, value as NfcProperties)
-        9 -> LivenessChallengesRepository.mapChallenges(
+        KIND_ANNOUNCEMENT_COMPLETABLE -> AnnouncementService.completableFor(target as Completable, value as Boolean)
+        KIND_LOG_REQUEST -> (target as IxsafenLoggerApi).log(value as LoggerRequest)
+        KIND_ON_REMOTE_CONFIG -> IxsafenPresenterInitializer.onRemoteConfig(
+                target as IxsafenPresenterInitializer, value as IxsafenRemoteConfig)
+        // KIND_WITH_REMOTE_CONFIG uses the remote config as the target and the Boolean as the
+        // value, whereas KIND_ON_REMOTE_CONFIG receives the remote config as the value.
+        KIND_WITH_REMOTE_CONFIG -> IxsafenPresenterInitializer.withRemoteConfig(
+                target as IxsafenRemoteConfig, value as Boolean)
+        KIND_COMBINE_NFC_PROPERTIES -> NfcPropertiesService.combineNfcProperties(
+                target as DocumentFeatures, value as NfcProperties)
+        KIND_MAP_LIVENESS_CHALLENGES -> LivenessChallengesRepository.mapChallenges(
                 target as LivenessChallengesRepository, value as LiveVideoChallenges)
-        11 -> DocumentCaptureDelayTransformer.delayFrame(target as DocumentCaptureDelayTransformer,
-                value as DocumentDetectionFrame)
-        23 -> CaptureValidationBubblePresenter.mapTimerToVisibility(
+        KIND_DELAY_DOCUMENT_FRAME -> DocumentCaptureDelayTransformer.delayFrame(
+                target as DocumentCaptureDelayTransformer, value as DocumentDetectionFrame)
+        KIND_TIMER_TO_VISIBILITY -> CaptureValidationBubblePresenter.mapTimerToVisibility(
                 target as Visibility, value as Long)
         // The target is the companion object itself, and the value is an untyped map passed
         // through unchanged.
-        24 -> (target as DocumentProcessingResults.Companion).mapFromValidationTypeToResult(value as Map<*, *>)
+        KIND_VALIDATION_TYPE_TO_RESULT -> (target as DocumentProcessingResults.Companion)
+                .mapFromValidationTypeToResult(value as Map<*, *>)
         else -> {
             // Turns HTTP failures into the API client's typed exceptions
             var error = value as Throwable
@@ -181,12 +237,12 @@
     }
 
     /**
-     * Kind 26 opens the help sheet from LinkedAccountFragment. Any other kind sends a help
-     * navigation event through the manual-linked-account view model.
+     * [KIND_LINKED_ACCOUNT_HELP] opens the help sheet from LinkedAccountFragment. Any other kind
+     * sends a help navigation event through the manual-linked-account view model.
      */
     override fun onRightClick() {
         when (kind) {
-            26 -> {
+            KIND_LINKED_ACCOUNT_HELP -> {
                 (target as LinkedAccountFragment).context?.let {
                     HelpSheetLauncher.show(it)
                 }
@@ -201,13 +257,13 @@
     }
 
     /**
-     * Kind 12 lets the CameraSource apply its parameters. Any other kind treats the target as a
-     * TorchMode and applies it to the parameters. Either helper's return value becomes the
-     * parameters handed back to the camera.
+     * [KIND_CAMERA_SOURCE_PARAMETERS] lets the CameraSource apply its parameters. Any other kind
+     * treats the target as a TorchMode and applies it to the parameters. Either helper's return
+     * value becomes the parameters handed back to the camera.
      */
     override fun call(parameters: Camera.Parameters?, camera: Camera?): Camera.Parameters? {
         return when (kind) {
-            12 -> CameraSource.applyParameters(target as CameraSource, parameters, camera)
+            KIND_CAMERA_SOURCE_PARAMETERS -> CameraSource.applyParameters(target as CameraSource, parameters, camera)
             else -> CameraSourcePreview.applyTorchMode(target as TorchMode, parameters, camera)
         }
     }
@@ -229,13 +285,13 @@
     }
 
     /**
-     * Kind 8 checks a Long against the VideoCaptureConfig. Any other kind runs shouldEmit with a
-     * mutable BooleanRef target, which can carry state between calls.
+     * [KIND_STORAGE_THRESHOLD] checks a Long against the VideoCaptureConfig. Any other kind runs
+     * shouldEmit with a mutable BooleanRef target, which can carry state between calls.
      */
     override fun test(value: Any?): Boolean {
         return when (kind) {
-            8 -> CaptureFlowPresenter.isBelowStorageThreshold(target as VideoCaptureConfig,
-                    value as Long)
+            KIND_STORAGE_THRESHOLD -> CaptureFlowPresenter.isBelowStorageThreshold(
+                    target as VideoCaptureConfig, value as Long)
             else -> shouldEmit(target as Ref.BooleanRef, value as Long)
         }
     }
